The background music can only be started or stopped. Stopping rewinds a track to its beginning, and there is no way to halt every track for a moment and later continue it. When the game leaves the foreground or shows an interruption, the music either keeps playing or, once stopped, restarts from zero when it comes back. We want a way to pause all background music that is currently playing, and later resume exactly those tracks from where they were. Tracks that were idle should stay idle, and a full stop in between should still win.

Today each music track is a `Sound` that wraps a `MediaPlayer`, and apart from `Release` it has only two transitions. `Start` sets looping and calls `start`. `Stop` clears looping, calls `stop`, and then `prepare` so the player is usable again. Its own comment says a later `Start` then plays from the beginning. `StopSoundAll` walks `BGMList` and stops every player that reports `isPlaying()`. Nothing keeps a position. A caller that wants to silence the music for a short time, for example while the activity is in the background, has to choose between letting it play on and losing its place.

`MediaPlayer` already supports this through `pause`. From the paused state, `start` continues at the same position and keeps the looping flag that `Start` set. The manager just has to use it and remember which tracks it paused. That memory matters. Resume must not restart a track that was never playing, such as a `Game_BGM` that has been loaded but not started, or one that a screen stopped on purpose.

So I give `Sound` a package-private `isPaused` flag next to `isLoop`, defaulting to false, plus two methods. `Pause` acts only when `mediaPlayer.isPlaying()` is true. It then calls `pause` and sets the flag. `Resume` acts only when the flag is set. It then calls `start` and clears the flag. On the manager side I add two static methods, `PauseSoundAll` and `ResumeSoundAll`. They walk `BGMList` and delegate to each entry. They are static to match `StopSoundAll` and `ReleaseAll`, and because all state in this class is static anyway, `getInstance()` callers reach them too.

I considered using the existing `isLoop` field or the player's own state instead of a new flag. `isLoop` is never set to true by `Start`, so it carries no information. `MediaPlayer` also offers no query that tells "paused" apart from "prepared but never started". A track stopped through `Stop` is prepared again and also reports `isPlaying()` false. An explicit flag is the only reliable way to tell those cases apart.

Several existing transitions have to respect the flag. `Start` clears it. Otherwise, if a screen calls `StartSound` on a paused track, a later resume would call `start` on a player that is already running. That is harmless, but the state would be wrong. `Stop` clears it as well, and calling `stop` from the paused state is legal, so a paused track can still be stopped and re-prepared. `StopSoundAll` currently skips anything that is not playing. A paused track would therefore survive a screen change such as `SuccessScreen` calling `StopSoundAll`, and then start again on the next resume. I widen its condition to include paused tracks and update the comment there. This only changes behaviour for paused tracks, which could not exist before. `Release` removes the entry from the list, so a released track can never be resumed.

Example one. `TITLE_BGM` is started with looping and is 40 seconds in. Today the only option is `StopSoundAll`, which calls `stop` and `prepare`, and the next `StartSound(TITLE_BGM, true)` begins at 0 seconds. With the new calls, `PauseSoundAll` pauses it at 40 seconds and marks it. `ResumeSoundAll` then continues from 40 seconds, still looping, and clears the mark. Example two. `Game_BGM` is loaded but never started. `PauseSoundAll` sees `isPlaying()` false and leaves it unmarked, and `ResumeSoundAll` does nothing to it, so no music starts by surprise.

Sound effects are out of scope. They live in a `SoundPool` and are short. Their handling has different needs, and it is not what this request is about.

A test should pin down three things. After pause and resume, only the tracks that were playing are playing again. A track stopped with `StopSoundAll` while paused stays silent after `ResumeSoundAll`. A second `ResumeSoundAll` in a row has no effect. The existing tests read `BGMList` and `sndName` by reflection, so reading `isPaused` the same way is the natural way to check the flag. Nothing that callers already use changes its signature or result.

@@ -69,6 +69,7 @@
         {
             mediaPlayer.setLooping(isLoop);
             mediaPlayer.start();
+            isPaused=false;
         }
         //ストップメンバ関数
         public void Stop()
@@ -81,6 +82,25 @@
                 mediaPlayer.prepare();
             } catch (IOException e){}
             isLoop=false;
+            isPaused=false;
+        }
+        //一時停止メンバ関数
+        public void Pause()
+        {
+            // Only a playing track is paused and marked, so Resume never starts a track that was
+            // idle or stopped. The player keeps its position and looping setting while paused.
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                isPaused=true;
+            }
+        }
+        //再開メンバ関数
+        public void Resume()
+        {
+            if(isPaused){
+                mediaPlayer.start();
+                isPaused=false;
+            }
         }
         //リリースメンバ関数
         public void Release()
@@ -91,6 +111,8 @@
         SoundName sndName;
         //ループ判定
         boolean isLoop;
+        //一時停止判定
+        boolean isPaused;
         //メディアプレイヤー本体
         MediaPlayer mediaPlayer;
     }
@@ -248,9 +270,25 @@
     public static final void StopSoundAll()
     {
         for(int i = 0; i< BGMList.size(); i++) {
-            //もし再生中なら
-            if(BGMList.get(i).mediaPlayer.isPlaying()==true)
+            //もし再生中か一時停止中なら
+            // A paused track is stopped too, so a later resume does not bring it back.
+            if(BGMList.get(i).mediaPlayer.isPlaying()==true || BGMList.get(i).isPaused)
             BGMList.get(i).Stop();
+        }
+    }
+    //全てのBGMを一時停止
+    public static final void PauseSoundAll()
+    {
+        for(int i = 0; i< BGMList.size(); i++){
+            // Tracks that are not playing are left alone and are not resumed later.
+            BGMList.get(i).Pause();
+        }
+    }
+    //一時停止したBGMを再開
+    public static final void ResumeSoundAll()
+    {
+        for(int i = 0; i< BGMList.size(); i++){
+            BGMList.get(i).Resume();
         }
     }
     //サウンドの解放
